In the member upgrade list, text typed into a row is remembered by row position as well as in the member itself. If the list is reordered or shortened after typing, the next redraw puts the old text onto whichever member now sits in that row and overwrites that member's data, so the wrong details could be submitted. Typed values should belong to the member alone. A redraw should show what each member currently holds, including values other code has set since the user typed. Typing, row labels, the locked first account and the returned list should work as they do now.

Every keystroke in a row is currently stored twice. The watcher on each field puts the whole text into a map under the row's position, and then hands the same string to the matching setter on the row's model. There are five such maps, one each for account, mobile, ID card, social security and name.

The second half of the mechanism runs at the end of getView. After the fields have been filled from the model and the watchers attached, each map is asked for an entry at this position. If the entry is not null, its text goes into the model through the setter and into the view through setText. So the map always wins over the model, and it wins by writing into it.

As long as position and member stay paired, this does no harm, because both copies receive the same string in the same callback. The trouble starts when the pairing changes. The key is only an integer, and nothing tells the map that the member at that index is now somebody else. The stored text is then applied to the wrong object, and since the constructor keeps the caller's list by reference, the wrong value lands directly in the data the caller holds.

Take three members with accounts "m1", "m2" and "m3", and suppose the user edits the second one to "m2x". The watcher stores "m2x" under position 1 and sets it on the second model. Now the second member is taken out of the list and the view refreshes. The member with "m3" sits at position 1, so getView first shows "m3", then finds "m2x" in accountMap, sets it on that member and displays it. The list now claims an account that belongs to a member no longer in it. With the model as the only store, the same refresh shows "m3" and touches nothing.

The same flaw appears without any reordering. Suppose the user types "138" into the mobile field at position 2 and some other code later calls setMobileNo("139") on that model. On the next getView the field is briefly given "139", then mobileMap brings "138" back into both view and model, so the later value is lost. Reading only from the model, the row shows "139" and the model keeps it. That is a difference a caller can notice, and it is the one I want: the member object decides what its row displays.

The activity that uses this adapter passes its own list to the constructor and takes the data back through getmData. I do not know from that alone whether it reorders or trims the list after the user starts typing; that still has to be checked. The adapter should not depend on the answer, because a list handed over by reference can change at any time, and the failure is silent when it happens.

The simplest cure is to drop the maps altogether, since the model already receives everything they hold. Clearing them whenever the data set is refreshed would also stop the wrong restore, but it would keep a duplicate whose only remaining job is to agree with the model. Keying the maps by member instead of position would follow the member around, yet it would still overwrite a value set on the model after typing, and it would lean on how the model class defines equality, which is one more thing to get right.

Once the maps are gone, each watcher has one line of real work: pass the text to a setter. Around that line sit two empty callbacks, repeated five times over. Because I have to rework every one of these watchers anyway, I give them a small private base class that supplies the empty callbacks, so each field states only its own setter. It is static, as it needs nothing from the adapter, and abstract, so afterTextChanged still has to be written for every field.

I keep the anonymous subclasses rather than one watcher that switches on a field number. The link between a view and its setter then stays in one spot, and a mix-up between, say, identity and social security would be easy to notice. It also keeps the captured final model, which is what ties a keystroke to the right member even if that member's index changes while its row is still on screen.

The order inside getView matters and stays as it is. The fields are filled before the watchers are attached, so filling a row does not write anything back. That is worth keeping for a model whose value is null: the field shows empty text while the model still holds null, exactly as happens today for a field nobody has touched. The comment at that point speaks of map entries, so its wording has to change to say that the model is not written to.

A field the user has deliberately emptied is the other case to get right. Today the empty string is stored in the map and, not being null, is restored over the model. But the watcher also sets the empty string on the model itself, so a rebuilt row finds it there and stays empty. Nothing needs a special case; the emptied field does not fall back to an earlier value.

All of this assumes that the getters return what the setters were given. If one of the setters trimmed or reformatted its argument, the present restore would show the raw typed text on a rebuilt row, whereas the new lines would show the cleaned form. The model class is probably a plain holder, but it deserves a quick look. Even if it did reformat, showing what will actually be submitted seems the more honest result.

A few things around this stay put. The account field at position 0 remains disabled, and the label remains "会员" followed by the index plus one, so the first row reads "会员1". The comment on the disabled field mentions the restore step and needs trimming, and the opening comment that describes the five maps has to describe the model as the only store. The constructor and getmData keep their signatures, so the calling activity compiles and receives the same list instance as before.

A test should pin the pairing between member and text. It would build a list of three, obtain the row at position 1, type into each of its five fields, remove that member from the list and ask for position 1 again, then expect the row and the model to carry the third member's own values. A second case would type, change the same model through its setter, and expect the rebuilt row to show the setter's value. A third would type and rebuild without touching the list, including one field emptied by the user, and expect the typed text to survive. Between them they cover the wrong restore, the lost update and the ordinary scroll away and back.

@@ -1,10 +1,9 @@
 /*
  * Binds each UpgradeMemberInfo in the supplied list to an editable row of account, mobile,
  * ID-card, social-security and real-name fields, labelled "会员" plus its one-based index. Every
- * edit goes from a TextWatcher both into the row's model object and into one of five maps keyed by
- * position, so getmData returns the list with the typed values already applied. When a row is
- * rebuilt, getView first shows the model's values. Then, for any field that has a map entry, it
- * overwrites both the view and the model with the stored text.
+ * edit goes from a TextWatcher straight into the row's model object, so getmData returns the list
+ * with the typed values already applied. The model is the only store: when a row is rebuilt,
+ * getView shows whatever the model at that position holds.
  */
 package com.obvetec.platform.adapter;
 
@@ -23,7 +22,6 @@
 import com.obvetec.platform.model.UpgradeMemberInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 会员升级的账号列表 Adapter
@@ -33,18 +31,6 @@
     private Context context;
     private ArrayList<UpgradeMemberInfo> mData;
     private MemberUpgradePayActivity.SystemPackageType systemPackageType;
-
-    /**
-     * These five maps hold, per list position, the last text typed into each field. A position
-     * gets an entry only once that field's afterTextChanged has run, and getView restores from
-     * that entry. Nothing in this class removes entries, so they stay tied to positions, not to
-     * items, if the list later changes.
-     */
-    private HashMap<Integer, String> accountMap = new HashMap<>();
-    private HashMap<Integer, String> mobileMap = new HashMap<>();
-    private HashMap<Integer, String> idcardMap = new HashMap<>();
-    private HashMap<Integer, String> ssnMap = new HashMap<>();
-    private HashMap<Integer, String> nameMap = new HashMap<>();
 
     /**
      * The list is stored by reference, so getmData returns the same instance the caller passed in,
@@ -89,7 +75,7 @@
         ViewHolder.get(itemView, R.id.layout_social);
 
         // The initial values are set before any watcher is attached, so these setText calls do not
-        // create map entries.
+        // write back into the model.
         tv_username.setText(model.getAccount());
         tv_username.setTag(model);
         tv_idcard.setText(model.getIdentity());
@@ -101,131 +87,44 @@
         tv_mobileNo.setText(model.getMobileNo());
         tv_mobileNo.setTag(model);
 
-        tv_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // Each change copies the whole current text into this row's model, which keeps it with the
+        // member even if the list changes. Every field has its own watcher and setter.
+        tv_username.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Each change stores the whole current text under this row's position and copies
-                // it into the model. The mobile, ID-card, social-security and name watchers below
-                // follow the same pattern with their own map and setter.
-                accountMap.put(position, s.toString());
                 model.setAccount(s.toString());
             }
         });
-
-        tv_mobileNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_mobileNo.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mobileMap.put(position, s.toString());
                 model.setMobileNo(s.toString());
-
             }
         });
-        tv_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_idcard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                idcardMap.put(position, s.toString());
                 model.setIdentity(s.toString());
             }
         });
-        tv_socialcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_socialcard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ssnMap.put(position, s.toString());
                 model.setSsn(s.toString());
             }
         });
-        tv_realname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tv_realname.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nameMap.put(position, s.toString());
                 model.setName(s.toString());
             }
         });
-        // The first row's account field cannot be edited by the user, but the restore step below
-        // can still set its text.
+        // The first row's account field cannot be edited by the user.
         if(position==0){
             tv_username.setEnabled(false);
         }
         // Position 0 is shown as "会员1" and position 2 as "会员3".
         tv_myself_or_new.setText("会员" + (position + 1));
-
-        // The restore runs after the watchers are attached, so setText here fires
-        // afterTextChanged, which writes the same string back into the map and the model and
-        // leaves them unchanged. Only null is skipped, so a stored empty string does replace the
-        // model's value.
-        if (accountMap.get(position) != null) {
-            model.setAccount(accountMap.get(position));
-            tv_username.setText(accountMap.get(position));
-        }
-
-        if (mobileMap.get(position) != null) {
-            model.setMobileNo(mobileMap.get(position));
-            tv_mobileNo.setText(mobileMap.get(position));
-        }
-
-        if (idcardMap.get(position) != null) {
-            model.setIdentity(idcardMap.get(position));
-            tv_idcard.setText(idcardMap.get(position));
-        }
-
-        if (ssnMap.get(position) != null) {
-            model.setSsn(ssnMap.get(position));
-            tv_socialcard.setText(ssnMap.get(position));
-        }
-
-        if (nameMap.get(position) != null) {
-            model.setName(nameMap.get(position));
-            tv_realname.setText(nameMap.get(position));
-        }
-
 
         return itemView;
     }
@@ -237,4 +136,17 @@
         return mData;
     }
 
+    /**
+     * Leaves only afterTextChanged to the row fields, which need nothing but the finished text.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
